When a view tag property is misused, the failure says too little or comes too late. Building one with a mode number that does not exist succeeds quietly and gives a property that mixes the settings of one mode with the platform call of another. Setting a value of the wrong type ends in a plain cast failure that does not say which property was involved. Unknown modes should be refused at construction with a clear IllegalArgumentException. A wrong type should still raise ClassCastException, but identify the property, its mode, and the expected and actual types. Valid use must behave as before.

There are two weak spots, and both concern how a mistake by the calling code surfaces. The first is the constructor that takes a mode. Its switch ends in a default row that serves mode 0 and, as its comment admits, any unknown number too. The second is setValue, which casts the incoming value to Boolean or CharSequence according to mode and lets the runtime complain if the cast does not fit.

The unknown mode is the worse of the two because nothing fails at all. With new ViewTagProperty(7), the object gets tag key 2131362646, valueType Boolean, eventType 0 and minSdk P, which is the row for mode 0, yet the mode field keeps 7. On a device at P or above, setValue then switches on that 7 and falls into its last arm, which calls setBooleanTagCompat. So the property has the settings of one mode and the platform call that belongs to another. Under the new code the same call throws an IllegalArgumentException reading "Unknown view tag property mode 7, expected 0 to 3", at the place where the wrong number is passed in.

For that I give mode 0 its own case with the same four values and a return, and let the default throw. The final fields stay properly assigned, since every path that completes sets all four. The alternative is to rewrite mode to 0 when the number is unknown, which would at least make the object consistent, but it would still hide the mistake and leave the caller writing a different property from the one it asked for.

The wrong type already fails, only unhelpfully. Take new ViewTagProperty(3) and setValue(view, "Title") on P: the last arm casts the String to Boolean and a ClassCastException comes out. Its text can speak of the two classes, but not of the tag key or the mode, and the same cast serves every property of that kind. With the new check the message starts with "New value of view tag property", gives the key in hex, then says "(mode 3, valueType class java.lang.Boolean) must be java.lang.Boolean but is java.lang.String". I keep ClassCastException so that anything that catches it today still does.

The obvious shortcut is to check against valueType, and I avoid it. The four-argument constructor leaves mode at 0 whatever valueType it receives, and the casts follow mode. A property built there with CharSequence as its valueType accepts a Boolean today and fails on a String; checking valueType would turn that around and then let the String run into the bare cast anyway. So the expected type comes from mode: CharSequence for 1 and 2, Boolean for everything else. I print valueType in the message as well, because a disagreement between the two is the likely cause of such a failure. I do not reject the disagreement at construction, since mode is a public field that other code may assign afterwards.

That public field also means an unknown number can still arrive after construction. I leave the last arm of setValue as it is for that case and say so in a comment, and the expected type for such a number is Boolean, which agrees with the cast there. Null has to keep passing, because casting null never fails, so the check skips it.

Below minSdk there is a second cast, on the value that getValue returns. It can only clash when the stored tag does not fit the mode, for example after mode is reassigned, and I run it through the same check with "Stored value" as the opening words. Both checks come before the comparison, so a rejected value leads to no tag write and no accessibility event.

A test should pin down that modes 0 to 3 construct with their present settings, and that -1 and 4 throw with the number in the text. It should then pass a String to a Boolean mode and a Boolean to a text mode, on both sides of minSdk, and look for the mode and both type names in the ClassCastException. Null in each mode should raise nothing from the check. One last case is a four-argument property with CharSequence as valueType, which should still accept a Boolean and name mode 0 when given a String.

@@ -31,8 +31,8 @@
 
     public ViewTagProperty(int mode) {
         this.mode = mode;
-        // Mode 0 and any unknown mode take the default row. Modes 0, 1 and 3 need P, which is API
-        // 28, and mode 2 needs API 30.
+        // Every known mode has its own row, and any other number is rejected. Modes 0, 1 and 3 need
+        // P, which is API 28, and mode 2 needs API 30.
         switch (mode) {
             case 1:
                 tagKey = 2131362640;
@@ -52,11 +52,15 @@
                 eventType = 0;
                 minSdk = Build.VERSION_CODES.P;
                 return;
-            default:
+            case 0:
                 tagKey = 2131362646;
                 valueType = Boolean.class;
                 eventType = 0;
                 minSdk = Build.VERSION_CODES.P;
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown view tag property mode " + mode + ", expected 0 to 3");
         }
     }
 
@@ -82,7 +86,34 @@
         }
     }
 
+    /**
+     * Returns the type that the current mode works with. It can differ from valueType, because the
+     * four-argument constructor leaves mode at 0 whatever valueType it is given.
+     */
+    private Class<?> getModeType() {
+        return mode == 1 || mode == 2 ? CharSequence.class : Boolean.class;
+    }
+
+    /**
+     * Throws a ClassCastException that describes the property and both types, unless value is null
+     * or of the type that the current mode works with.
+     */
+    private void checkModeType(String role, Object value) {
+        final Class<?> expected = getModeType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " of view tag property 0x" + Integer.toHexString(tagKey)
+                    + " (mode " + mode + ", valueType " + valueType + ") must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets the property on the view.
+     *
+     * @throws ClassCastException if value is not null and not of the type that mode works with
+     */
     public final void setValue(View view, Object value) {
+        checkModeType("New value", value);
         if (Build.VERSION.SDK_INT >= minSdk) {
             switch (mode) {
                 case 0:
@@ -95,11 +126,14 @@
                     TextTagApi.setTextTagCompat(view, (CharSequence) value);
                     break;
                 default:
+                    // Mode 3, or an unknown number assigned to the public field after construction.
                     ViewTagApi.setBooleanTagCompat(view, (Boolean) value);
                     break;
             }
         } else {
             Object originalValue = getValue(view);
+            // getValue filters by valueType, which need not match the type that mode works with.
+            checkModeType("Stored value", originalValue);
             boolean valueChanged = switch (mode) {
                 // Booleans are compared by whether each is TRUE, so null and FALSE count as the
                 // same; for example, an old tag of FALSE and a new value of null means no change,
